The contact screen can only dial. On a device without a dialer app, such as many tablets, tapping the zh-CN panel or any regional row hands ACTION_DIAL to the system with nothing to receive it, and the screen crashes instead of giving the user the number. There is also no way to copy a number to paste into a messenger or softphone. Pressing and holding the panel or a row should copy the number shown. When no app can dial, a tap should copy the number rather than fail. In both cases a short confirmation should show the copied number.

The screen has two ways to reach a phone number. In the zh-CN panel, a ButterKnife click on ll_zh_contact_info reads textViewContactPhone and passes the text to callPhone. In the regional list, an item click listener takes dataList.get(i).getPhone() and passes that to callPhone. callPhone builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity with nothing around it. So everything about reaching a contact funnels into one unguarded startActivity call.

That call is the weak spot. startActivity throws ActivityNotFoundException when no installed app handles the intent. ACTION_DIAL is handled on phones, but a Wi-Fi tablet or a stripped-down device can lack a dialer entirely. The exception is not caught here, so a tap on a contact takes down the activity. A service-contact page is exactly where someone with a problem ends up, and a crash there is a poor answer.

The second gap is plain missing function. Even when a dialer exists, dialing is not always what the user wants. People often reach support through a messaging app or a softphone and need the number as text. The numbers are drawn into views, but nothing offers to copy them. Today the list has no long-click listener. The panel is probably not long-clickable either, so holding it and letting go most likely ends up as an ordinary click and dials.

One answer covers both gaps. I can put the number on the clipboard with a small confirmation. A long press copies on purpose, and a failed dial copies as a fallback. This is one feature, not two: the user always has a way to take the number with them. I keep it in a private helper, copyPhone, so the panel, the list and the fallback in callPhone all share the same behaviour and the same feedback.

I considered adding an @OnClick-style annotation for the long press, as ButterKnife already does for the click. ButterKnife's binding class is generated from the annotations, and this program keeps that binding class next to the activity, wired to onViewClicked. A new annotation would only take effect once that class is regenerated. Setting the listeners in code inside initData does not depend on that. initData already sets the list's item click listener by hand, so a long-click listener beside it follows the file's own pattern, and the panel gets the same treatment just above it.

I also considered checking resolveActivity before calling startActivity instead of catching the exception. That needs package-visibility handling on newer platform levels. Catching ActivityNotFoundException around startActivity is the narrowest change. It leaves the normal path exactly as it is now: same intent, same flag, same dialer. Only the failure case is different, and there the call is logged with the existing TAG and handed to copyPhone.

copyPhone gets the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it logs and returns, so the fallback cannot itself throw. Otherwise it sets a plain-text clip labelled "phone" that holds the number as displayed, brackets and spaces included. Then it shows a short Toast. I cannot add a new string resource from this class alone, so the toast uses the platform's own android.R.string.copy, which the system translates, followed by a colon and the number. The toast therefore both confirms the action and shows which number was copied. That matters because in the fallback case the user did not ask for a copy.

For the list, the long-click listener reads dataList.get(i).getPhone(), the same getter and the same direct indexing the click listener already relies on. There are no header views, so position i still maps straight to the seven entries in the order initDataEn adds them. The listener returns true so the press is consumed and does not also fire onItemClick. For the panel, the long-click listener reads textViewContactPhone at the moment of the press, just as onViewClicked does for taps. It also returns true, which stops the release from counting as a tap and dialing. I add a sentence to the onViewClicked comment saying that a long press copies instead.

Here is one example. Take a tablet without a dialer and a tap on the second row. The new code still calls callPhone("+31(0)00 000 0000") and startActivity still throws. The exception is now caught, the clipboard holds "+31(0)00 000 0000", and the toast reads "Copy: +31(0)00 000 0000" in an English system locale. Under the present lines the same tap ends in an uncaught ActivityNotFoundException.

A second example is a long press on the first row of a normal phone. Today the list has no long-click listener, so nothing copies. With the new listener, the clipboard gets "+49 00 000 000 000", the toast confirms it, and the dialer does not open. A plain tap on the same row behaves exactly as before and opens the dialer with that number filled in.

There are a few edge cases. The zh-CN panel and the list each hold their listeners whether they are visible or not. initView only toggles visibility, and a GONE view gets no touches, so registering both in initData is harmless. This matches how initData already fills both panels. The phone text copied from the panel is whatever the TextView holds, currently "+86 0000 000 000", so the panel and its long press stay consistent if that text is ever changed. The fallback copies the number unparsed rather than the "tel:" URI, because the human-readable form is what someone pastes into another app.

The other edits follow from these. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment currently ends by saying dialing only fills the number in. It needs a sentence on the long press and on the copy fallback, or it would no longer describe what the screen does. The javadoc on onViewClicked gains one line for the same reason. No name that other code uses changes: onViewClicked keeps its signature for the binding class, and callPhone stays private with the same parameter.

The activity is already built through Robolectric with setup() in a test, and that keeps working because the new listeners are set in initData alongside the existing one. A test should long-click list position 0 and check that the clipboard's primary clip text equals "+49 00 000 000 000" and that no dial intent was started. A second test should do the same on the panel and check for "+86 0000 000 000". A third should make the dial intent unresolvable, which Robolectric probably allows through its shadow application's activity-checking setting, then perform a click on a row and check that the activity survives and the clipboard holds that row's number. A last case should confirm that an ordinary tap still produces an ACTION_DIAL intent with the "tel:" URI and FLAG_ACTIVITY_NEW_TASK, so the normal path is pinned as unchanged.

@@ -4,10 +4,16 @@
  * a list of seven regional contacts built in code is shown, and tapping a row dials that row's
  * number. Views are bound by ButterKnife in onCreate. initView chooses which panel is visible, and
  * initData fills both, so the hidden one still holds data. Dialing opens the dialer with the
- * number filled in; it does not place the call.
+ * number filled in; it does not place the call. A long press on the panel or on a row copies the
+ * number to the clipboard instead, and a tap also copies it when no app on the device can dial,
+ * so the user is never left without the number.
  */
 package com.selsalio.solargo.settings.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +70,15 @@
         textViewContactMail.setText("service.cn@vendor.example");
         textViewContactPhone.setText("+86 0000 000 000");
         textViewContactWeb.setText("www.vendor.example");
+        // A long press on the panel copies the displayed phone text instead of dialing it. The
+        // listener returns true so the press is consumed and does not also count as a tap.
+        llZhContactInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(textViewContactPhone.getText().toString());
+                return true;
+            }
+        });
         // The adapter has to exist before initDataEn runs, because initDataEn ends by calling
         // notifyDataSetChanged on it.
         contactAdapter = new ContactAdapter(this, dataList);
@@ -78,6 +94,17 @@
                 String phone = dataList.get(i).getPhone();
                 Log.e(TAG, "en onItemClick: " + phone);
                 callPhone(phone);
+            }
+        });
+
+        lvContactInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click listener above. Returning true keeps the long press
+                // from also triggering onItemClick and opening the dialer.
+                String phone = dataList.get(i).getPhone();
+                copyPhone(phone);
+                return true;
             }
         });
     }
@@ -131,7 +158,8 @@
 
     /**
      * The click target is the whole panel, and it dials whatever text the phone TextView holds
-     * when the tap happens.
+     * when the tap happens. A long press copies that text instead; its listener is set in
+     * initData.
      */
     @OnClick(R.id.ll_zh_contact_info)
     public void onViewClicked() {
@@ -144,7 +172,29 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have nothing that handles
+            // ACTION_DIAL. Copying the number still leaves the user with something to act on.
+            Log.e(TAG, "callPhone: no dialer for " + phoneNumber, e);
+            copyPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is shown and confirms it with a short toast,
+     * so it can be pasted into another app or dialed by hand.
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyPhone: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + phoneNumber,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
